The combo count shown over the hearts misleads the user. A label takes the count at the moment it launches, and at most one launches per second, so most taps never appear. Someone who taps four times within a second sees only X1, and the real total never shows.

We want a single label that follows the combo. Every tap should bring it to that tap's heart with the current count and a small bounce. It should stay until a second passes without a tap, then rise and fade out. Clearing the view must leave no label running.

The count and the label run on different schedules today. Every call to addView updates lastNum, but actvLikeAnimTask only runs when at least 1000 ms have passed since actvAnimLastTime. A label that launches is a fresh AppCompatTextView animated once, so it can only report the count at its launch. Any tap that arrives inside that second updates lastNum but not the number on screen.

The comment above the early return presents this as acceptable, because the next label shows the total. That only holds if a tap arrives after the throttle opens again. Take taps at 0, 0.3, 0.6 and 0.9 s and then nothing. The first tap launches X1, the other three return early, and lastNum ends at 4. X4 is never drawn, and X1 has faded out completely by 700 ms, because its fade-out has a 300 ms delay and a 400 ms duration. Most short bursts end this way, and the end of a burst is when the user most wants to see the number.

The actvLikePlaying guard is also weaker than it looks. The listener that should set it to true is registered after set.start(), and an AnimatorSet reports its start to the listeners it has at that point. The start callback is therefore missed, the flag stays false, and the time check does all the throttling. Registering the listener earlier would fix the flag but make the symptom no better, since a working guard would only suppress labels more reliably.

I considered simply shortening the throttle. At 200 ms more counts would appear, but several labels would rise over each other with different numbers, and the final tap could still fall inside the closed interval. The underlying problem is that a label is a snapshot. I prefer one label that lives as long as the combo and is refreshed by every tap, which makes both the throttle and the playing flag unnecessary.

So the view keeps a reference to the current label in actvLike and to its running animation in actvLikeSet. actvLikeAnimTask reuses actvLike when there is one and creates it otherwise, then continues into the layout parameter setup it already has. The label therefore moves to the heart of the latest tap, which keeps the number next to the finger. addView calls actvLikeAnimTask for every tap, with no early return.

Each tap replaces the label's timeline with a new one. The first part is the entrance or the bounce. The second part is the exit, delayed by COMBO_WINDOW, which is 1000 ms. Because every tap restarts the timeline, the exit only runs when no tap has arrived for that long. The combo check compares the gap against the same constant, so the label begins to leave at about the moment the next tap would count as a new combo. The bare 1000 in the check and a second 1000 in the animation could drift apart, and that is why I give the window a name.

The entrance depends on whether the combo is new, and lastNum == 1 is enough to tell: the count is set to 1 only when a combo starts, and any continued combo is at least 2. A new combo fades in from 0 and grows from 30% over 350 ms, as the present label does. A continued one starts from the label's current alpha, so fast tapping does not make it flicker, and settles from 130% to full size in 150 ms. That bounce also gives feedback once the count is held at 100 and the number itself stops changing.

The exit changes shape. At present the label rises by a third of the view's height over 1000 ms from the start, while it is fading in and out. A label that has to stay readable during the combo should not drift away meanwhile, so the rise moves into the exit and takes the same 400 ms as the fade. The distance is still -height / 3f, so a view 600 px high gives a rise of 200 px. A tap can land during the exit, so translationY goes back to 0 before the new timeline starts.

Replacing a running timeline has one trap. Cancelling an AnimatorSet also calls onAnimationEnd, and here that callback removes the label and clears both references. If an ordinary tap triggered it, the label would vanish in the middle of the combo. stopActvLikeAnim therefore drops the listeners before it cancels, so only a timeline that really runs to its end removes the label. I also register the listener and store the set before calling start(), so that no callback can be missed or overwritten afterwards.

Drawing order needs attention too. Today the label is added after the heart of the same tap, so it lies above it. A label that survives several taps would be covered by each newer heart, because addView has already added that heart by the time the label is refreshed. Calling bringToFront() on every refresh keeps the number on top.

clear() has to change with this. It calls removeAllViews() and resets the counters, but leaves a running label animation alone. With a retained label that would be a real fault: the next tap would find actvLike still set and refresh a view that is no longer a child. So clear() stops the timeline first, removes the children and sets actvLike to null. The next tap then creates a new label at X1.

Now the same inputs under the new lines. Taps at 0, 0.3, 0.6 and 0.9 s show X1, X2, X3 and X4 on one label, which starts to leave at about 1.9 s and is gone at about 2.3 s. With a fifth tap at 1.2 s the present code shows X1 and then X5, whereas the new code shows every value in between. For two taps at 0 and 1.2 s the gap is over the window, so the count is 1 both times. The second tap catches the label about halfway through its fade, and it enters again as X1 at the new position.

One limit remains. The combo check uses wall-clock time, while animation delays follow the system's animator duration scale. At half scale the label can be gone before the window closes, and a tap at 0.9 s then finds actvLike null with lastNum going to 2. That case still works: a new label is created and shows the right count with the bounce. I don't think it justifies a separate timer.

A fragment calls addView with raw coordinates plus the view's height and width, and calls clear(), so both signatures stay as they are. A test should tap several times inside the window and check that there is exactly one label, that its text matches the last count, and that it is the topmost child. It should also check that the label is removed after a quiet second plus the exit, that a gap of exactly 1000 ms restarts at X1, and that a tap straight after clear() yields one attached label reading X1.

@@ -2,8 +2,9 @@
  * Draws floating hearts and a combined "X<count>" label for taps on a constraint layout overlay.
  * Each addView(x, y, ...) call centres a random heart image on the tap, plays a scale, wobble and
  * fade set, and removes the heart when that set ends. Taps less than a second apart raise a shared
- * counter, capped at 100. A count label is launched at most once per second and not while one is
- * still marked playing. clear() drops every child and resets the shared counters.
+ * counter, capped at 100. One count label follows the combo: every tap refreshes its number, moves
+ * it to the new heart and restarts its timeline, and it rises and fades out once no tap has come
+ * for a second. clear() stops the label, drops every child and resets the shared counters.
  */
 package os.imlive.main.ui.live.widget
 
@@ -41,6 +42,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Taps closer together than this many ms belong to one combo, and the count label waits
+         * this long after the last tap before it leaves.
+         */
+        private const val COMBO_WINDOW = 1000L
+        /**
+         * Duration in ms of the label's final rise and fade out.
+         */
+        private const val COUNT_LEAVE_TIME = 400L
+        /**
+         * Scale the label bounces back from, and the bounce duration in ms, when a combo goes on.
+         */
+        private const val COUNT_BUMP_SCALE = 1.3f
+        private const val COUNT_BUMP_TIME = 150L
+    }
+
     /**
      * Heart drawables, and addView picks one index uniformly at random for each tap.
      */
@@ -55,7 +73,14 @@
     }
 
     //点赞数合并效果相关变量
-    private var actvLikePlaying = false
+    /**
+     * The one label showing the count, or null while none is on screen.
+     */
+    private var actvLike: AppCompatTextView? = null
+    /**
+     * Running timeline of [actvLike], replaced on every tap.
+     */
+    private var actvLikeSet: AnimatorSet? = null
     /**
      * Running combo count shown in the label, 1 to 100 after any tap and 0 after clear.
      */
@@ -64,10 +89,6 @@
      * Time of the last tap in ms, used to decide whether the next tap continues the combo.
      */
     private var numAddLastTime = 0L
-    /**
-     * Start time of the last count label in ms, throttling labels to one per second.
-     */
-    private var actvAnimLastTime = 0L
     /**
      * Loaded from the current activity's assets; lazy caches the result, so a null from a missing
      * activity stays null for this view's lifetime and labels fall back to the default typeface.
@@ -116,39 +137,67 @@
      * 数值view
      */
     private fun actvLikeAnim(actvLikeAnim: AppCompatTextView) {
+        stopActvLikeAnim()
+        // The tap may land while the label is already rising away, so put it back in place.
+        actvLikeAnim.translationY = 0f
+
+        // A new combo fades in from nothing and pops from 30% to full size in 350 ms. A continued
+        // one keeps the alpha it has reached and only bounces, so fast taps do not flicker.
+        val isNewCombo = lastNum == 1
+        val startAlpha = if (isNewCombo) 0f else actvLikeAnim.alpha
+        val startScale = if (isNewCombo) 0.3f else COUNT_BUMP_SCALE
+        val scaleTime = if (isNewCombo) 350L else COUNT_BUMP_TIME
+
+        // The last two animators are the exit. They wait for the combo window to pass, and rise by
+        // a third of this view's height, read at call time, while fading out.
         val set = AnimatorSet()
-        // Label fades in over 300 ms, fades out from 300 to 700 ms, pops from 30% to full size in
-        // 350 ms, and rises by a third of this view's height, read at call time, over 1000 ms.
-        set.play(alphaAni(actvLikeAnim, 0f, 1f, 300))
-            .with(alphaAni(actvLikeAnim, 1f, 0f, 400, 300))
-            .with(scaleAni(actvLikeAnim, "scaleX", 0.3f, 1f, 350))
-            .with(scaleAni(actvLikeAnim, "scaleY", 0.3f, 1f, 350))
-            .with(transAni(actvLikeAnim, "translationY", 0f, -height / 3f, 1000))
-        set.start()
+        set.play(alphaAni(actvLikeAnim, startAlpha, 1f, 300))
+            .with(scaleAni(actvLikeAnim, "scaleX", startScale, 1f, scaleTime))
+            .with(scaleAni(actvLikeAnim, "scaleY", startScale, 1f, scaleTime))
+            .with(alphaAni(actvLikeAnim, 1f, 0f, COUNT_LEAVE_TIME, COMBO_WINDOW))
+            .with(
+                transAni(
+                    actvLikeAnim, "translationY", 0f, -height / 3f,
+                    COUNT_LEAVE_TIME, COMBO_WINDOW
+                )
+            )
         // 监听事件
         set.addListener(object : AnimatorListenerAdapter() {
-            //动画开始时调用
-            override fun onAnimationStart(animation: Animator) {
-                actvLikePlaying = true
-                super.onAnimationStart(animation)
-            }
-
             //动画结束时调用
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Clearing the flag on end lets a later addView launch the next label.
-                actvLikePlaying = false
+                // Only a timeline that ran to its end gets here, so the combo is over and the next
+                // tap builds a new label.
+                actvLike = null
+                actvLikeSet = null
                 removeViewInLayout(actvLikeAnim)
             }
         })
-    }
-
-    /**
-     * Builds a label at the heart's top-left corner, 10 dp lower, styled by the current lastNum.
+        actvLikeSet = set
+        set.start()
+    }
+
+    /**
+     * Stops the label's timeline and leaves the label itself where it is.
+     */
+    private fun stopActvLikeAnim() {
+        // cancel() also reports an end, which would remove the label, so the listener goes first.
+        actvLikeSet?.removeAllListeners()
+        actvLikeSet?.cancel()
+        actvLikeSet = null
+    }
+
+    /**
+     * Shows the current lastNum at the heart's top-left corner, 10 dp lower, reusing the label of
+     * the running combo if there is one.
      */
     private fun actvLikeAnimTask(startX: Float, startY: Float) {
-        val actvLikeAnim = AppCompatTextView(context)
-        addView(actvLikeAnim)
+        val actvLikeAnim = actvLike ?: AppCompatTextView(context).also {
+            addView(it)
+            actvLike = it
+        }
+        // Hearts added since the label was created would otherwise cover it.
+        actvLikeAnim.bringToFront()
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.startToStart = LayoutParams.PARENT_ID
         lp.topToTop = LayoutParams.PARENT_ID
@@ -279,23 +328,17 @@
         acivLikeAnim(aciv)
 
         //点赞合并效果逻辑
-        if (System.currentTimeMillis() - numAddLastTime < 1000) lastNum++
+        if (System.currentTimeMillis() - numAddLastTime < COMBO_WINDOW) lastNum++
         else {
-            // A gap of a second or more starts a new combo at 1 and lets the next label show at
-            // once.
+            // A gap of a second or more starts a new combo at 1.
             lastNum = 1
-            actvAnimLastTime = 0
-            actvLikePlaying = false
         }
         // The combo never exceeds 100, so the last colour and zero extra margin apply from there
         // on.
         if (lastNum > 100) lastNum = 100
         numAddLastTime = System.currentTimeMillis()
-        // The count keeps rising while labels are throttled, so the next label shows the total:
-        // taps at 0, 0.3, 0.6, 0.9 and 1.2 s show X1 and then X5.
-        if (actvLikePlaying || System.currentTimeMillis() - actvAnimLastTime < 1000) return
+        // Every tap reaches the label: taps at 0, 0.3, 0.6 and 0.9 s show X1, X2, X3 and X4.
         actvLikeAnimTask(x, y)
-        actvAnimLastTime = System.currentTimeMillis()
     }
 
     /**
@@ -303,11 +346,12 @@
      * new count at 1.
      */
     fun clear() {
+        stopActvLikeAnim()
         removeAllViews()
 
-        actvLikePlaying = false
+        // The label is no longer a child, so the next tap must not reuse it.
+        actvLike = null
         lastNum = 0
         numAddLastTime = 0
-        actvAnimLastTime = 0
     }
 }
